The row header table can only report the height of its first data row. Anything that needs another row's height, such as a row that wraps to a taller height, has no way to ask for it. Callers should be able to ask for the rendered height of any data row. For a row that does not exist, they should get the minimum row height, as happens today for an empty table.

Today `getRowHeight()` answers one question only. If `getRowCount()` is greater than zero it measures row 0 of section 1 through the private `getRowHeight(section, row)`, which asks the `HorizontalGridFlexTable` for the physical row height. Otherwise it falls back to `DataGrid.getMinimumRowHeight()`. The section number 1 is a bare literal, and the row index 0 is fixed. The physical measurement for any row already exists but stays private.

I want a public `getRowHeight(int row)` that applies the same rule to any row. When the index lies inside the current row count, it measures that row in the data section. In every other case it returns the minimum row height. I could make the two-argument private method public instead, but that would expose the section concept to callers and skip the fallback. An out-of-range row would then reach the flex table directly rather than getting a usable height. Keeping one public method per question, with the fallback inside, matches how the no-argument version already behaves. I also give the literal 1 a name, `DATA_SECTION`, so both paths clearly measure the same section.

The no-argument `getRowHeight()` becomes a call to `getRowHeight(0)`. Its old condition was `getRowCount() > 0`, and the new condition for row 0 is `0 >= 0 && 0 < getRowCount()`, which is the same. So the renderer's existing `m_rowHeader.getRowHeight()` keeps getting exactly what it gets now. Negative indices and indices at or past `getRowCount()` get the minimum height and are never passed to the flex table. The check assumes `getRowCount()` counts the rows of the data section, which is probably so, since the current code already relies on that for row 0.

Suppose a table has three rows, row 0 measures 24 pixels, and row 2 wraps to 40. Today the only answer is 24. With the new method, `getRowHeight(2)` yields 40, `getRowHeight(5)` and `getRowHeight(-1)` yield the minimum row height, and `getRowHeight()` still yields 24. A test should pin these four results, plus the empty-table case, where both forms return the minimum.

@@ -14,6 +14,9 @@
 @SuppressWarnings("deprecation")
 class HorizontalHeaderTable extends HorizontalGridTable
 {
+    /** The section that holds the data rows whose heights are measured. */
+    private static final int DATA_SECTION = 1;
+    
     public HorizontalHeaderTable()
     {
         super(new HorizontalGridFlexTable(true));
@@ -59,10 +62,18 @@
     
     public int getRowHeight()
     {
-        // If no rows exist, just return the minimum row height, so the row can be rendered
-        if (getRowCount() > 0) {
-            // The height is measured from row 0 of section 1.
-            return getRowHeight(1, 0);
+        // The height is measured from the first data row.
+        return getRowHeight(0);
+    }
+
+    /**
+     * Returns the rendered height of the given data row, or the minimum row height if the
+     * row does not exist (yet), so callers can size a row before it is rendered.
+     */
+    public int getRowHeight(int row)
+    {
+        if (row >= 0 && row < getRowCount()) {
+            return getRowHeight(DATA_SECTION, row);
         }
         
         return DataGrid.getMinimumRowHeight();
